Setting up a goods spec today means one request per spec type and one per spec value. A type with a dozen values takes a dozen calls, and if one value is invalid partway through, the values before it are already saved while the rest are not. Admin users need to submit several spec types, or several values, in one request. The whole batch should be checked first, and nothing should be saved if any entry fails the same checks the single-item endpoints apply. The existing single-item endpoints must keep working unchanged.

The controller exposes three write endpoints: addSpecType, updateTypeEnable and addSpecValue. Each takes exactly one DTO annotated with @Validated and @RequestBody. Each forwards that DTO to GoodsSpecFeignClient, ignores the reply and returns JsonResult.ok(). Validation happens before the method body runs, so an invalid single DTO never reaches the remote client. That works for one item. It leaves a caller who wants to add several values to a type with only one option: loop on the client side and fire one request per value.

Client-side looping has two costs. The first is round trips. The second, which matters more, is that validation is per request and so cannot cover the whole set. Say a caller sends three SaveSpecValueDTOs in turn and the second probably violates a constraint, such as a blank value. With the present code the first call succeeds and is forwarded, the second is rejected by @Validated, and the third succeeds if the client keeps going. The type ends up with a partial set of values, and the caller has to work out what got through. The fix is to accept a list server-side and validate every entry before the first remote call is made.

The obvious shortcut is to declare the new parameter as @Validated @RequestBody List<SaveSpecValueDTO> and trust the annotation. That does not work. Spring's argument validation treats the body as a single object, and a java.util.List is not a bean with constraints, so its elements are never checked. Making it work would mean putting @Validated on the class and switching to method-level validation with @Valid on the type argument. That changes how the existing endpoints are validated, which is more than this task asks for. Instead I inject the javax.validation Validator, which the Spring Boot validation starter probably already registers, since @Validated works here. I then check each element explicitly. javax.validation is on the classpath for the same reason, so the new imports are ConstraintViolation, ConstraintViolationException, Validator, HashSet and Set.

A small generic helper, validateAll, walks the list and collects the violations from every element into one set. If the set is non-empty, it throws a single ConstraintViolationException carrying all of them. Collecting everything rather than stopping at the first bad element means the caller sees every problem in one round. Throwing the standard exception type gives the existing error handling its best chance of producing the same kind of response as a failed @Validated check. Whether the global handler actually maps ConstraintViolationException the same way as a body-validation failure still has to be checked. Either way the request fails before any remote call.

A null element is a separate case. Hibernate Validator refuses to validate null and throws its own IllegalArgumentException with a generic message. I check for null first and throw IllegalArgumentException naming the 1-based position instead. For a body of [validDto, null] the message is "第2项不能为空", and the first entry is not forwarded, because the check comes before the loop that calls the client. An empty list passes validation, makes no remote calls and returns ok(). I think that is reasonable: there is nothing to add. A missing body is already rejected by @RequestBody, whose required flag defaults to true.

There are two new endpoints, /addSpecTypes and /addSpecValues, each placed next to its single-item counterpart. Each calls validateAll and then forwards every entry through the same goodsSpecFeignClient method the single endpoint uses: addSpecType or addSpecValue, in list order. I reuse those calls rather than inventing a batch method on the remote client because they are the only remote add calls the controller is known to have. They also keep the remote side's behaviour identical to N single requests. I leave updateTypeEnable without a batch form, since the task is about creating specs. I do not rename or alter the three existing endpoints, their paths or their replies, so current callers see no difference.

One limit must be stated honestly. Validation is atomic, but forwarding is not. If the remote client throws on the third of five entries, the first two are already stored and the remaining two are not sent. The remote reply is dropped just as in the single endpoints, so a failure reported only in the reply body goes unnoticed. A true transactional batch would need support on the remote service. The header comment should say that batches are checked up front, so readers do not assume more. The field comment on goodsSpecFeignClient currently says "the three write endpoints", which becomes false, so I reword it to cover the write endpoints in general. I also document why the new Validator field exists.

Here is a worked example. Take a body for /addSpecValues holding three DTOs where the second probably breaks a constraint. Under the present code the only way to send these is three /addSpecValue calls, with the outcome described earlier: two stored, one rejected. Under the new code, validateAll gathers the second DTO's violations and throws, goodsSpecFeignClient.addSpecValue is never invoked, and nothing is stored. With three valid DTOs the client is called three times in order and the reply is an empty ok(), matching the single endpoint.

Tests should pin down several things. A list containing one invalid element produces zero interactions with the mocked GoodsSpecFeignClient. A list with two invalid elements yields an exception whose violation set contains both. A null element at index 1 raises the "第2项不能为空" message without any remote call. A valid list results in exactly one remote call per element, in order. An empty list returns ok() with no calls. The existing single-item endpoints should keep their current tests unchanged.

@@ -4,6 +4,9 @@
  * and values by type go through the local GoodSpecService. @Validated checks each request body
  * before the method runs, so a failed constraint rejects the request before either service is
  * called. The write endpoints drop whatever the remote call returns and reply with a plain ok().
+ * The batch endpoints take a list of the same DTOs; every entry is checked before the first
+ * remote call, so an invalid entry rejects the whole batch. The entries are then sent one by one,
+ * so a remote failure partway through leaves the earlier entries saved.
  */
 package com.teldenor.manager.controller.community.goods;
 
@@ -20,7 +23,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -41,16 +50,33 @@
     private GoodSpecService goodSpecService;
 
     /**
-     * Used only by the three write endpoints.
+     * Used only by the write endpoints, single and batch.
      */
     @Autowired
     private GoodsSpecFeignClient goodsSpecFeignClient;
+
+    /**
+     * Checks each entry of the batch endpoints, which @Validated does not reach inside a list.
+     */
+    @Autowired
+    private Validator validator;
 
     @ApiOperation(value = "添加属性类型")
     @PostMapping("/addSpecType")
     public JsonResult<String> addSpecType(@Validated @RequestBody SaveSpecTypeDTO req){
         // The remote result is not read, so the reply is an empty ok() whatever the call returned.
         goodsSpecFeignClient.addSpecType(req);
+        return JsonResult.ok();
+    }
+
+    @ApiOperation(value = "批量添加属性类型")
+    @PostMapping("/addSpecTypes")
+    public JsonResult<String> addSpecTypes(@RequestBody List<SaveSpecTypeDTO> reqList){
+        // Every entry is checked before the first remote call, so one bad entry stops the whole batch.
+        validateAll(reqList);
+        for (SaveSpecTypeDTO req : reqList) {
+            goodsSpecFeignClient.addSpecType(req);
+        }
         return JsonResult.ok();
     }
 
@@ -85,4 +111,33 @@
         return JsonResult.ok();
     }
 
+    @ApiOperation(value = "批量添加属性值")
+    @PostMapping("/addSpecValues")
+    public JsonResult<String> addSpecValues(@RequestBody List<SaveSpecValueDTO> reqList){
+        // Same rule as addSpecTypes: validate all entries first, then send them in list order.
+        validateAll(reqList);
+        for (SaveSpecValueDTO req : reqList) {
+            goodsSpecFeignClient.addSpecValue(req);
+        }
+        return JsonResult.ok();
+    }
+
+    /**
+     * Checks every entry of a batch and throws once with all violations found, so no remote call
+     * is made for a batch that holds an invalid entry.
+     */
+    private <T> void validateAll(List<T> items) {
+        Set<ConstraintViolation<T>> violations = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "项不能为空");
+            }
+            violations.addAll(validator.validate(item));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
+
 }
